A Box group object exposes its name, creation and modification dates and members, but nothing else the service keeps for a group. The group's description and its provenance (the label of the system that manages the group) are dropped when a group is loaded. They also cannot be changed through the group object, although the name can. Callers who sync or display groups have to go around the object to get at these two fields. Both should be readable after a load or refresh and settable the same way the name is.

Today the group class keeps only FStorage, FCreatedAt, FModifiedAt and FMembers on top of what its base class holds. In load it calls super.load, then parses created_at and modified_at. Any other key in the JSON object is ignored. Group objects are built and filled in several places, with both Update values: fresh groups get load(Obj, false) and existing ones get load(Obj, true). So whatever the server sends as description or provenance never reaches the object. On the write side there is exactly one setter, setName. It builds a one-key TElJsonObject envelope, hands it to groupUpdate with the group ID and the group itself, and frees the envelope in a finally block.

What is missing is the pair of string fields itself. I want a read side: FDescription and FProvenance, filled in load and exposed through getDescription and getProvenance. I also want a write side: setDescription and setProvenance that behave exactly like setName. Like setName, they send the value to the server and do not assign it locally. The local value then comes from whatever groupUpdate does with the group it is given, which is probably a reload from the response.

For the write side, the code itself suggests copying setName twice. That would mean three near-identical blocks of envelope creation, the holder array dance for freeAndNil, and the getStorage call. I would rather pull that block into one private helper that takes the JSON key and the value. setName, setDescription and setProvenance then each become a single call. setName keeps its exact behaviour: the same key "name", the same groupUpdate(super.FID, Envelope, this) call, and the same cleanup in finally. Its comment stays true and I leave it as it is. The helper is private, so nothing outside the class gains a new entry point.

For the read side, I follow the pattern the dates already use: the current value is the fallback. FDescription = Data.getStringValue("description", FDescription), and the same for "provenance". With Update true, a partial response that lacks the key leaves the known value alone, which is what a refresh with a field list needs. With Update false on a freshly constructed group, the fallback is the initial "", so a missing key yields an empty string rather than anything stale. A key present with a JSON null probably also falls back, depending on how getStringValue treats nulls; that still has to be checked, but either way the result is a plain string and never null.

Initialisation happens at the field declarations, not in the storage-taking constructor. There are two constructors, and the no-argument one sets nothing, so declaring both fields as "" covers both paths without touching either constructor.

clear() currently empties the members and then calls super.clear(). It should also reset the two new strings, otherwise a cleared group would still report an old description. I put the resets next to the member clearing, before super.clear(). That way the comment's claim that members are emptied before the base state is reset stays accurate, and I extend the comment to mention the new fields.

An example shows the difference. Suppose a group is loaded with Update false from {"id":"11","name":"Eng","description":"Engineering team","provenance":"hr-sync","created_at":...}. Today the object ends up with the name and dates, and the description and provenance are gone. After the change, getDescription() returns "Engineering team" and getProvenance() returns "hr-sync". Now suppose a later load with Update true receives {"id":"11","name":"Eng2"} only. Both values stay "Engineering team" and "hr-sync", because the current values are the fallbacks.

On the write side, setDescription("Platform team") sends {"description":"Platform team"} through groupUpdate with the group's ID and the group itself. getStorage raises SB_CLOUD_ERROR_STORAGE_NOT_FOUND after delete, exactly as setName does. Calling any of the three setters on a deleted group therefore still throws the same error with the same message, since all three share the helper and it goes through getStorage.

Nothing existing changes shape. load keeps its signature and still parses both dates with the same fallbacks, and the new lines only add two assignments after them. getName, getMembers, refresh and delete are untouched, and the name setter still sends only the name key. I am not changing any wire format: the keys are the service's own group field names, read and written as plain strings.

A test should pin down several things. A load with Update false fills both new fields from the JSON. A load with Update true that omits them keeps the previous values. clear() leaves both empty. Each setter hands groupUpdate an envelope with exactly one key, named "name", "description" or "provenance" respectively, and the given value. A setter called after delete raises the storage-not-found error.

@@ -18,12 +18,23 @@
     protected Date FCreatedAt;
     protected Date FModifiedAt;
     protected TElBoxGroupMembers FMembers = null;
+    /**
+     * Free-text description of the group, as last loaded from the server.
+     */
+    protected String FDescription = "";
+    /**
+     * Label of the system that manages the group, as last loaded from the server.
+     */
+    protected String FProvenance = "";
 
     /**
-     * Members are emptied before the base state is reset.
+     * Members are emptied and the description and provenance cleared before the base state is
+     * reset.
      */
     protected void clear() {
         FMembers.clear();
+        FDescription = "";
+        FProvenance = "";
         super.clear();
     }
 
@@ -48,6 +59,27 @@
         super.load(Data, Update);
         FCreatedAt = SBBoxDataStorage.parseBoxDateTime(Data.getStringValue("created_at", ""), FCreatedAt);
         FModifiedAt = SBBoxDataStorage.parseBoxDateTime(Data.getStringValue("modified_at", ""), FModifiedAt);
+        FDescription = Data.getStringValue("description", FDescription);
+        FProvenance = Data.getStringValue("provenance", FProvenance);
+    }
+
+    /**
+     * Sends {FieldName: Value} to groupUpdate along with this group. Nothing is assigned locally
+     * here.
+     */
+    private void updateStringField(String FieldName, String Value) {
+        TElJsonObject Envelope = null;
+        Object[] envelopeHolder;
+        Envelope = new TElJsonObject();
+        try {
+            Envelope.setStringValue(FieldName, Value);
+            ( getStorage()).groupUpdate(super.FID, Envelope, this);
+        } finally {
+            envelopeHolder = new Object[1];
+            envelopeHolder[0] = Envelope;
+            SBUtils.freeAndNil(envelopeHolder);
+            Envelope = (TElJsonObject) envelopeHolder[0];
+        }
     }
 
     /**
@@ -55,18 +87,23 @@
      * here.
      */
     public final void setName(String Value) {
-        TElJsonObject Envelope = null;
-        Object[] envelopeHolder;
-        Envelope = new TElJsonObject();
-        try {
-            Envelope.setStringValue("name", Value);
-            ( getStorage()).groupUpdate(super.FID, Envelope, this);
-        } finally {
-            envelopeHolder = new Object[1];
-            envelopeHolder[0] = Envelope;
-            SBUtils.freeAndNil(envelopeHolder);
-            Envelope = (TElJsonObject) envelopeHolder[0];
-        }
+        updateStringField("name", Value);
+    }
+
+    /**
+     * Sends {"description": Value} to groupUpdate along with this group. The description is not
+     * assigned locally here.
+     */
+    public final void setDescription(String Value) {
+        updateStringField("description", Value);
+    }
+
+    /**
+     * Sends {"provenance": Value} to groupUpdate along with this group. The provenance is not
+     * assigned locally here.
+     */
+    public final void setProvenance(String Value) {
+        updateStringField("provenance", Value);
     }
 
     /**
@@ -119,6 +156,18 @@
         return result;
     }
 
+    public String getDescription() {
+        String result = "";
+        result = FDescription;
+        return result;
+    }
+
+    public String getProvenance() {
+        String result = "";
+        result = FProvenance;
+        return result;
+    }
+
     public String getName() {
         String result = "";
         result = super.getName();
